On a device where no app can open a store page, the user hits a dead end. The purchase path that expects a result fails with an exception when its retry finds nothing either, while the plain path shows only a brief message. In both cases, leave the user with the store page link on the clipboard and say so, so they can open it elsewhere.

There are two last-ditch launches here, and they end differently. In the plain path, `context.startActivity(extraIntent)` sits in its own try, and a second `ActivityNotFoundException` becomes a short toast saying "No Activity found to open the store". In the for-result path, `activity.startActivityForResult(extraIntent, requestCode)` has nothing around it, so the same failure leaves the method as an exception. The header comment admits the difference: only `openUrl` is said to show a toast. Even where the toast appears, it gives the user nothing to act on, although the code holds a complete link at that moment.

I want one shared ending for both paths: a private helper that takes the context and the intent that just failed, puts that intent's `dataString` on the clipboard and shows a toast that mentions it. Taking the link from the intent means the copied address is exactly the one last tried, with no further copy of the URL to keep in step. The alternative is to copy the address first requested in the plain path, but that one comes from elsewhere and may use a scheme that only a store app understands, which I would have to check. The fixed page is an ordinary web link, so it is the safer thing to hand over. Simply repeating the old toast in the for-result path would stop the exception but still leave the user stuck.

Take a device with no app for web or store links, and `openStoreForResult(activity, 1, requestCode)`, which is how the unlock dialog calls it. If the first launch finds no activity, the retry throws `ActivityNotFoundException` to the caller today. With the helper, the method returns normally, the clipboard holds the fixed page link and the toast reads "No Activity found to open the store. The link is copied to the clipboard". For `openUnlimitedStore(app)` on the same device, the old short toast gives way to that longer text, shown with `LENGTH_LONG` because there is more to read.

The caller of the for-result path should know that no activity starts in this case, so no result arrives for that request code. That was already so when the exception escaped; now it happens quietly, and the toast is the only sign. If the clipboard service is missing, the helper must not claim a copy, so it falls back to the present short message. The clipboard is touched only after both launches fail, so a successful retry never overwrites what the user had there. The analytics event in the plain path still fires after every attempt, but its comment speaks of only a toast being shown, so that wording has to change along with the header.

Tests should make every launch throw and check both the clip text and the toast for each path, plus that `openStoreForResult` does not throw. Another should let the retry succeed and confirm the clipboard is untouched. Any existing assertion on the exact toast text would need the new wording.

@@ -2,13 +2,15 @@
  * Builds and launches Android intents that send the user to a purchase screen or a store page.
  * When the license manager is not subscription powered, purchase requests become a plain view
  * intent for the unlimited store URL; otherwise PurchaseIntents builds the purchase intent. A
- * launch that finds no handling activity retries with a fixed store page URL. openUrl shows a
- * toast if that retry fails too.
+ * launch that finds no handling activity retries with a fixed store page URL. If that retry fails
+ * too, the link is copied to the clipboard and a toast tells the user.
  */
 package store
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,7 +61,12 @@
             val extraIntent = Intent("android.intent.action.VIEW")
             extraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             extraIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=app.example&referrer=utm_source%3Dexample_free"))
-            activity.startActivityForResult(extraIntent, requestCode)
+            try {
+                activity.startActivityForResult(extraIntent, requestCode)
+            } catch (e2: ActivityNotFoundException) {
+                // Nothing was started, so the activity gets no result for requestCode.
+                offerStoreLink(activity, extraIntent)
+            }
         }
     }
 
@@ -106,11 +113,29 @@
             try {
                 context.startActivity(extraIntent)
             } catch (e2: ActivityNotFoundException) {
-                Toast.makeText(context, "No Activity found to open the store", Toast.LENGTH_SHORT).show()
+                offerStoreLink(context, extraIntent)
             }
         }
         // The analytics event is logged after every attempt, including when both launches failed
-        // and only the toast was shown.
+        // and the user was only offered the link.
         Analytics.logEvent("click_open_unlimited_in_store", null)
     }
+
+    /**
+     * Last resort when no activity can show the store page of [pageIntent]: copies its link to the
+     * clipboard, so that the user can open it elsewhere, and shows a toast.
+     */
+    private fun offerStoreLink(context: Context, pageIntent: Intent) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(context, "No Activity found to open the store", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", pageIntent.dataString))
+        Toast.makeText(
+            context,
+            "No Activity found to open the store. The link is copied to the clipboard",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
